The trash scan screen spells out its five rows separately in every stage. Starting the spinners, finishing a row and filling in its size each repeat nearly the same lines per row, and the moment the scan ends is a fixed number that only happens to fall after the last row. Changing a row's timing, or the number of rows, means finding every copy, and a missed one can leave the clear button built before its size is known. Describe each row once and let every stage follow from that. What the user sees, and when, must stay exactly as it is today.

The scan on this screen is one sequence, but the code tells it three times. initView starts five spinners with five calls, initDataObserver posts five delayed callbacks that differ only in the digit at the end of each view name, in the row number passed to updateOptimizationNum and in the delay, and updateOptimizationNum has a branch for each number. Nothing ties the three together except that the digits agree. That agreement is kept by hand, and it is the weakness I want to remove.

The callbacks are the clearest case. Each one stops a spinner, hides it, shows the matching done icon and calls updateOptimizationNum with the row number. There are five copies of those four statements, and between ivRotate3, ivDone3 and the argument 3 a single wrong digit would compile without complaint. The result would be a spinner that never stops or a size written to the wrong row, and no type would catch it.

The size branches repeat in the same way. Branches 1 to 4 all write the k figure to their own text view, add nextInt to clearTempSize, and show the total with K as its unit. Only the text view differs. Branch 5 really is different, because it formats a size in G and resets the running total. So there are two behaviours here, not five, and the code should say so.

The timing has a quieter problem. The rows finish at 1500, 3000, 4500, 6000 and 8000 ms, and onScanFinish is posted at 8500. The comment above that last call explains that it must come after step 5 so that clearResultStr is set before the button label is built. The dependency is real, yet the number is written independently. If someone stretches the last row, nothing moves the finish with it.

Suppose the last delay becomes 9000. Under the present lines onScanFinish still runs at 8500, half a second before the last row finishes, so the label is built while clearResultStr has not yet been set by that row. When the finish is derived from the last row's delay plus 500, the same change moves it to 9500 and the order holds. With today's value of 8000 the sum is 8500, so nothing shifts for the user now.

My plan is a small private class holding what makes one row distinct: its spinner, its done icon, its size text and its finishing delay. A single ordered list of five such rows replaces the scattered digits. The spinner loop, the callback loop and the size lookup all read from that list, so the link between a spinner and its icon is stated in exactly one place, where the three views sit side by side on one line.

The list needs the binding, and a plain property initialiser would run while the activity is being constructed. The binding is probably only ready once the base class has inflated the layout, so I make the list lazy. It is first read no earlier than initView or initDataObserver, which already use mDataBinding directly today. That means the list asks nothing of the base class that these methods do not already ask.

One alternative is a helper that takes a row number and picks the views through a when. That would shorten the callbacks but keep a digit table inside the helper, and the delays would still live elsewhere. Another is to look views up by a name built from the number, which trades compile-time checking for strings. A list built from the binding keeps the generated names checked by the compiler, and it keeps the delays beside the views they belong to.

I keep updateOptimizationNum taking the row number rather than the row itself. Its branches already depend on position, because the last row switches the unit, so the callback passes index + 1 and the function fetches the matching text view. The K branch then covers every number from 1 up to but not including the list size, and the remaining branch handles the last row. With five rows that gives 1 to 4 in K and 5 in G, as before.

The random draws above the when stay where they are. Both are taken on every call, nextInt below 246 first and nextInt2 below 98 second, although each branch uses only one of them. It is tempting to move each draw into the branch that needs it, but the G figure would then come from the first value of the generator instead of the second. The range would not change, yet that has nothing to do with describing rows once, so I leave it alone.

A worked example shows the sums are untouched. With draws of 100, 50, 200 and 10, the present branches write 100k, 50k, 200k and 10k to the four rows and show totals of 100, 150, 350 and 360 K. The shared branch performs the same addition and writes to the text view found at positions 0 to 3, so the same four figures and the same four totals appear. For the last row, nextInt2 = 41 gives 1.42 with unit G and 1.42GB in the row, both before and after.

There is one edge to think about in the lookup. Today a number outside 1 to 5 would match no branch and do nothing; with a list it would fail on the index. The function is private and its only argument comes from iterating that same list, so such a number cannot arise. I would rather have a mistake there fail loudly than be skipped, and I see no need for a guard. Outside this class nothing changes either: the navigator and RulesTest refer to TrashActivity only by its class, under the key MobileAccelerationActivity, and that class keeps its name.

Several comments lean on the old shape and need care. The one above the callbacks recites the five delays, which would become a second copy of the list, so it should point at the list and keep the reason the order matters. The remark on the finish call should speak of the last row, and the note in the G branch should no longer name tvSize5. The overview at the top of the file should say where the rows are described. The example totals next to the K sum remain correct and can stay.

A test worth having would drive the main looper clock and check the visible sequence. Just before 1500 ms the first spinner should still show, and from then on its done icon should. The same check belongs at 3000, 4500, 6000 and 8000, with the total's unit reading K until the last of them and G afterwards. Finally, onScanFinish should take effect at 8500 and not earlier. Because the sizes are random, the test should compare the total with the sum of the row texts rather than expect fixed numbers.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed scan animation over five junk categories, then offers a one-tap clean and shows a
- * result screen with a feed ad. initView starts five spinners, and initDataObserver posts delayed
- * callbacks that finish them one by one. Each finished row gets a random size from
+ * result screen with a feed ad. scanRows describes the five rows once. initView starts their
+ * spinners, and initDataObserver posts delayed callbacks that finish them one by one. Each
+ * finished row gets a random size from
  * updateOptimizationNum, which updates the shared running total and, on the last row, the final
  * size string. onScanFinish then reveals the clear button, and onCompleteFun swaps to the result
  * layout. No sizes come from storage; every figure is drawn from Random.
@@ -33,6 +34,26 @@
      * total switches to G.
      */
     private var clearTempSize = 0
+    /**
+     * The scan rows in the order they finish. The last row gives the size in G, and the rows
+     * before it add up in K. Lazy because the views come from the binding.
+     */
+    private val scanRows by lazy {
+        listOf(
+            ScanRow(mDataBinding.ivRotate1, mDataBinding.ivDone1, mDataBinding.tvSize1, 1500L),
+            ScanRow(mDataBinding.ivRotate2, mDataBinding.ivDone2, mDataBinding.tvSize2, 3000L),
+            ScanRow(mDataBinding.ivRotate3, mDataBinding.ivDone3, mDataBinding.tvSize3, 4500L),
+            ScanRow(mDataBinding.ivRotate4, mDataBinding.ivDone4, mDataBinding.tvSize4, 6000L),
+            ScanRow(mDataBinding.ivRotate5, mDataBinding.ivDone5, mDataBinding.tvSize5, 8000L)
+        )
+    }
+    // The views of one scan row, and the delay in ms after which the row finishes
+    private class ScanRow(
+        val ivRotate: ImageView,
+        val ivDone: View,
+        val tvSize: TextView,
+        val finishDelay: Long
+    )
 
     override fun getLayoutId(): Int = R.layout.activity_trash
     @SuppressLint("SetTextI18n")
@@ -62,51 +83,27 @@
         }
         // All five spinners start here, and each is stopped by its own delayed callback in
         // initDataObserver.
-        LoadingAnimator.startRotate(mDataBinding.ivRotate1, 800L)//加载
-        LoadingAnimator.startRotate(mDataBinding.ivRotate2, 800L)//加载
-        LoadingAnimator.startRotate(mDataBinding.ivRotate3, 800L)//加载
-        LoadingAnimator.startRotate(mDataBinding.ivRotate4, 800L)//加载
-        LoadingAnimator.startRotate(mDataBinding.ivRotate5, 800L)//加载
+        scanRows.forEach { row ->
+            LoadingAnimator.startRotate(row.ivRotate, 800L)//加载
+        }
     }
 
     override fun initDataObserver() {
         // Each callback stops one spinner, swaps it for its done icon and fills in that row's
-        // size. The delays of 1500, 3000, 4500, 6000 and 8000 ms run the rows in order, so step 5
+        // size. The delays in scanRows rise from row to row, so the G size of the last row
         // overwrites the K total last.
-        mHandler.postDelayed({
-            LoadingAnimator.stopRotate(mDataBinding.ivRotate1)
-            mDataBinding.ivRotate1.visibility = View.GONE
-            mDataBinding.ivDone1.visibility = View.VISIBLE
-            updateOptimizationNum(1)
-        }, 1500L)
-        mHandler.postDelayed({
-            LoadingAnimator.stopRotate(mDataBinding.ivRotate2)
-            mDataBinding.ivRotate2.visibility = View.GONE
-            mDataBinding.ivDone2.visibility = View.VISIBLE
-            updateOptimizationNum(2)
-        }, 3000L)
-        mHandler.postDelayed({
-            LoadingAnimator.stopRotate(mDataBinding.ivRotate3)
-            mDataBinding.ivRotate3.visibility = View.GONE
-            mDataBinding.ivDone3.visibility = View.VISIBLE
-            updateOptimizationNum(3)
-        }, 4500L)
-        mHandler.postDelayed({
-            LoadingAnimator.stopRotate(mDataBinding.ivRotate4)
-            mDataBinding.ivRotate4.visibility = View.GONE
-            mDataBinding.ivDone4.visibility = View.VISIBLE
-            updateOptimizationNum(4)
-        }, 6000L)
-        mHandler.postDelayed({
-            LoadingAnimator.stopRotate(mDataBinding.ivRotate5)
-            mDataBinding.ivRotate5.visibility = View.GONE
-            mDataBinding.ivDone5.visibility = View.VISIBLE
-            updateOptimizationNum(5)
-        }, 8000L)
-        // Fires 500 ms after step 5, so clearResultStr is set before the button label is built.
+        scanRows.forEachIndexed { index, row ->
+            mHandler.postDelayed({
+                LoadingAnimator.stopRotate(row.ivRotate)
+                row.ivRotate.visibility = View.GONE
+                row.ivDone.visibility = View.VISIBLE
+                updateOptimizationNum(index + 1)
+            }, row.finishDelay)
+        }
+        // Fires 500 ms after the last row, so clearResultStr is set before the label is built.
         mHandler.postDelayed({
             onScanFinish()
-        }, 8500L)
+        }, scanRows.last().finishDelay + 500L)
     }
     // Shows a random size for the scan item that has just finished
     private fun updateOptimizationNum(type: Int) {
@@ -115,35 +112,19 @@
         val random = Random(SystemClock.elapsedRealtime())
         val nextInt = random.nextInt(246)
         val nextInt2 = random.nextInt(98)
+        val tvSize = scanRows[type - 1].tvSize
         when (type) {
-            1 -> {
-                mDataBinding.tvSize1.text = "${nextInt}k"
+            // Every row but the last counts in K.
+            in 1 until scanRows.size -> {
+                tvSize.text = "${nextInt}k"
                 // Example: draws of 100, 50, 200 and 10 show totals of 100, 150, 350 and 360 K
                 // across steps 1 to 4.
                 clearTempSize += nextInt
                 mDataBinding.tvTotalSize.text = "$clearTempSize"
                 mDataBinding.tvTotalUnit.text = "K"
             }
-            2 -> {
-                mDataBinding.tvSize2.text = "${nextInt}k"
-                clearTempSize += nextInt
-                mDataBinding.tvTotalSize.text = "$clearTempSize"
-                mDataBinding.tvTotalUnit.text = "K"
-            }
-            3 -> {
-                mDataBinding.tvSize3.text = "${nextInt}k"
-                clearTempSize += nextInt
-                mDataBinding.tvTotalSize.text = "$clearTempSize"
-                mDataBinding.tvTotalUnit.text = "K"
-            }
-            4 -> {
-                mDataBinding.tvSize4.text = "${nextInt}k"
-                clearTempSize += nextInt
-                mDataBinding.tvTotalSize.text = "$clearTempSize"
-                mDataBinding.tvTotalUnit.text = "K"
-            }
-            5 -> {
-                // The total and tvSize5 show the same size with two decimals: nextInt2 = 41
+            else -> {
+                // The total and the last row show the same size with two decimals: nextInt2 = 41
                 // gives "1.42" G and "1.42GB", nextInt2 = 4 gives "1.05".
                 val size = "1.%02d".format(nextInt2 + 1)
                 // Because nextInt2 + 1 is used, the size always lies between 1.01 and 1.98.
@@ -152,7 +133,7 @@
                 clearTempSize = 0
                 mDataBinding.tvTotalSize.text = size
                 mDataBinding.tvTotalUnit.text = "G"
-                mDataBinding.tvSize5.text = "${size}GB"
+                tvSize.text = "${size}GB"
             }
         }
     }
